The tests for the list window always build the same six rows, so they only ever see a list longer than the screen. Nothing checks how the window behaves when every row fits at once, or what is painted once the last remaining row has been removed. Those are common states for a real list, for example one that is still filling up or has just been emptied. The tests should be able to build a list of any length and should pin down both cases: a short list shown whole without scrolling, and an emptied list painting nothing.

The test class paints a real ListScreen whose rows record themselves into the shared painted list, so window() returns the labels of the rows actually drawn, in order, with a star on the selected one. The row height is chosen so that exactly three rows fit. The only way a test builds rows today is fill(), which always adds the six labels A to F. Every case is therefore a list twice as long as the window.

That leaves two states of the window untested. The first is a list shorter than the window. With two rows and room for three, the window should show both rows from the top and never scroll as the selection moves between them. The scrolling logic that keeps the selection in view is exactly where an off-by-one would show up as a blank slot at the top or a row missing at the bottom, and the six-row tests reach a window that is not full only after their final removal, never while the selection moves. The second is the empty list. The existing removal test stops at two visible rows, "D E*", after removing the selected last row, so nobody has checked what happens when the final row goes and there is nothing left to select.

The smallest harness change that opens both cases is letting fill take the labels to add. I keep fill() with no arguments and make it delegate with "A B C D E F", so both existing tests read and behave exactly as before, and add fill(String labels) that splits on spaces and adds each row to rows and to the list in order. I prefer this over writing the add loop out inside each new test, because rows.get(i) in the tests relies on rows and the list being filled in the same order, and one helper keeps that true in one place.

For the short list, fill("A B") gives window() "A* B": both rows painted, A selected because it is the first row, and no third label. One press of DOWN gives "A B*", and one press of UP gives "A* B" again. The point of the assertions is that the set of painted rows never changes while the selection moves, which is what "no scrolling" means here. I deliberately do not press DOWN past B or UP past A; whether the list stops or wraps at its ends is a separate question and not what this case is about.

For the empty list I use three rows so the window starts full. fill("A B C") shows "A* B C", and two presses of DOWN select C, still "A B C*" since all three fit. Removing C, the selected last row, should move the selection up, the same rule the existing test already asserts with its message, giving "A B*". Removing A, which lies above the selection, should keep B selected, as removing A kept D selected in the existing test, giving "B*". Removing B then empties the list, and window() should return the empty string because no row is painted at all.

That last step is the edge case worth most. Once the only row goes, the selection has nowhere to move up to, and the paint code probably has to cope with no selected index. If the list kept a stale index, painting could try to reach a row that no longer exists. The assertion of "" pins down that paint runs cleanly on an empty list and draws nothing from the rows.

Each of the first two removals in the emptying test also checks a rule that the six-row test covers only once, so the new case is not redundant: it walks the window down from three visible rows to two, one and none, whereas the existing test only reaches two. The shared painted list is cleared at the start of every window() call, so each assertion sees only that paint's rows.

The removals go through the rows list, so rows.get(2) is C, rows.get(0) is A and rows.get(1) is B, whatever the list has already dropped, because the test's own rows list is never shrunk. That matches how the existing removal test indexes rows.get(5) for F after earlier removals.

The class comment at the top describes what the tests cover, so I extend it with a sentence about short lists being shown whole and the last removal leaving nothing painted. The short javadoc on the class stays true as it is. I also give both fill methods a one-line comment so it is clear which rows the no-argument form adds.

Nothing in the existing assertions changes and no check is loosened; the two current tests still call fill() and get the same six rows. The new cases rest only on behaviour the file already asserts elsewhere, namely that the first row starts selected, that the window shows rows from the top when they fit, that removal above the selection keeps it, and that removing the selected last row moves the selection up, plus the one new expectation that an empty list paints no rows.

@@ -2,8 +2,9 @@
  * Paints a real ListScreen holding six rows that record their own painting, so the order of
  * painted labels shows the window of visible rows and a star marks the selected one. The tests
  * move the selection with game-action keys and remove rows, checking that the window scrolls only
- * as far as the selection needs and fills up again when rows go. The row height is set so exactly
- * three rows fit.
+ * as far as the selection needs and fills up again when rows go. Shorter lists check that rows
+ * which all fit are shown whole without scrolling, and that removing the last remaining row leaves
+ * nothing painted. The row height is set so exactly three rows fit.
  */
 package app.ui;
 
@@ -73,8 +74,14 @@
         }
     }
 
+    /** Adds the six rows A to F. */
     private void fill() {
-        for (String label : "A B C D E F".split(" ")) {
+        fill("A B C D E F");
+    }
+
+    /** Adds one row per space-separated label, in order, to both rows and the list. */
+    private void fill(String labels) {
+        for (String label : labels.split(" ")) {
             rows.add(new Row(label));
             list.addItem(rows.get(rows.size() - 1));
         }
@@ -95,6 +102,18 @@
     }
 
     @Test
+    public void shortListShowsEveryRowWithoutScrolling() {
+        fill("A B");
+        // Two rows fit in a window of three, so both are shown from the top.
+        assertEquals("A* B", window());
+        press(Canvas.DOWN, 1);
+        // Selecting B moves only the star; the same rows stay in view.
+        assertEquals("A B*", window());
+        press(Canvas.UP, 1);
+        assertEquals("A* B", window());
+    }
+
+    @Test
     public void removingRowsAboveAndInsideTheWindow() {
         fill();
         press(Canvas.DOWN, 3);
@@ -110,4 +129,19 @@
         list.removeItem(rows.get(5));
         assertEquals("the selection moves up when the selected last row goes", "D E*", window());
     }
+
+    @Test
+    public void removingEveryRowLeavesAnEmptyWindow() {
+        fill("A B C");
+        press(Canvas.DOWN, 2);
+        assertEquals("A B C*", window());
+        list.removeItem(rows.get(2));
+        // Removing C, the selected last row, moves the selection up to B.
+        assertEquals("A B*", window());
+        list.removeItem(rows.get(0));
+        // Removing A, above the selection, keeps B selected.
+        assertEquals("B*", window());
+        list.removeItem(rows.get(1));
+        assertEquals("no row is painted once the last one goes", "", window());
+    }
 }
